Once a caller forces the visibility of the crud grid's action column (or, inside the crud package, of the edit column), the grid never manages that column from the model again. The only way back to model-driven visibility is to build a new grid. Screens that hide the delete/edit actions temporarily, for example during a wizard step or a read-only preview, cannot hand control back afterwards. We want to be able to release a forced visibility so that the column follows the editable state of the model entity again, right away where possible.

Today the grid shows or hides its action and edit columns in updateComponentUI. The model entity has to belong to the current value context, and then each column is made visible when the model entity is editable and hidden when it is not. Each column is skipped when its forced flag is set. forcedVisibilityForActionColumn is set by setActionColumnVisible and forcedVisibilityForEditColumn by setEditColumnVisible, and only when the column actually exists.

The comment in setActionColumnVisible says it plainly: the flag is not reset in this class. So the first call to setActionColumnVisible is a one-way switch. After it, every ComponentUpdateEvent still reaches updateComponentUI through onModelChange, but the action column is left exactly as the caller set it. The same holds for the edit column. A caller that wants "hide the actions for now, then go back to normal" has no way to say "go back to normal". Calling setActionColumnVisible(true) is not the same thing, because it pins the column visible even when the model entity later becomes non-editable.

The fix rests on the flags that already exist. I add a public releaseActionColumnVisibility, public because setActionColumnVisible is public. I also add a package-private releaseEditColumnVisibility, matching the package-private setEditColumnVisible. Each one clears its own flag and then calls updateComponentUI, so the column is brought in line with the model straight away instead of waiting for the next model change. Each does nothing when its column was not forced, so releasing twice or releasing a column that was never forced is harmless.

I considered offering a tri-state setter instead, something like passing null to setActionColumnVisible to mean "model decides". That would change the signature of a public method from boolean to Boolean. It would also blur what a plain false means to existing callers. A separate release method keeps every existing call working and reads clearly at the call site.

I also considered having the release method compute the visibility itself, by reading isEditable on the model entity and calling setVisible on the column. That would duplicate the logic in updateComponentUI, including the value-context check and the ModelContextException handling. Reusing updateComponentUI keeps a single place that decides the visibility from the model. It is safe to call for one column only: updateComponentUI still respects the other column's forced flag, so releasing the action column leaves a forced edit column as it is. An unforced edit column simply gets the same value the model would give it anyway.

There are edge cases in the refresh. When no model entity has arrived yet, getModelEntity returns null and updateComponentUI does nothing. When the entity's context identifier differs from getValueContext, it also does nothing. In both cases the column keeps its last forced visibility for the moment. Because the flag is already cleared, the next ComponentUpdateEvent goes through onModelChange and updates it normally. A ModelContextException from isEditable is logged inside updateComponentUI, so the release never throws. The call path is the same one connect already uses on the UI thread, so no extra ui.access is needed. Callers are expected to call the release from UI code, just as they call setActionColumnVisible.

Take a concrete case. The model entity is editable and its context matches the value context, and a caller has invoked setActionColumnVisible(false). Under the present lines, every later updateComponentUI skips the action column, and it stays hidden for the life of the grid. Under the new lines, releaseActionColumnVisibility clears the flag. The editable branch then runs with the flag false, so getColumnByKey on the action column key is called and setVisible(true) is applied immediately.

In a second case the model entity is not editable, and the caller had forced the column visible with setActionColumnVisible(true). After the release, the non-editable branch runs and the column is set invisible. Without the release, it would stay visible and offer a delete action that the model does not allow.

Several comments would become false. The javadocs on both forced-visibility fields say the column "is not changed on model changes". They now need to say this holds until the visibility is released. The javadoc of updateComponentUI and its inner comment, that forced visibility wins over the editable state, need the same qualification. The comments in setActionColumnVisible and setEditColumnVisible get the same treatment, including the one that says the flag is never reset. Nothing else changes. The constructors used by the crud wrapper through new CrudGrid<>(id, type, dragAndDrop) are untouched, and so are the existing setters and their effect.

A test should pin down four things. First, with an editable entity in the current context, force the action column hidden, deliver a model change, and check it stays hidden; then release it and check it is visible without any further model change. Second, with a non-editable entity, release after forcing it visible and expect it hidden. Third, releasing the action column must not touch an edit column that is still forced. Fourth, a release before any model entity exists must leave the column alone until the first update, after which it follows the model.

@@ -114,14 +114,16 @@
 	
 	/**
 	 * if true, the visibility of the column for editing rows/delete rows has been forced
-	 * and is not changed on model changes.
+	 * and is not changed on model changes until it is released with
+	 * {@link CrudGrid#releaseActionColumnVisibility()}.
 	 * Otherwise, it is managed from the executable state of the model entity.
 	 */
 	private boolean forcedVisibilityForActionColumn;
 
 	/**
 	 * if true, the visibility of the column for editing has been forced
-	 * and is not changed on model changes.
+	 * and is not changed on model changes until it is released with
+	 * {@link CrudGrid#releaseEditColumnVisibility()}.
 	 * Otherwise, it is managed from the executable state of the model entity.
 	 */
 	private boolean forcedVisibilityForEditColumn;
@@ -254,7 +256,7 @@
 	 * 
 	 * When the model entity belongs to the current value context, the action and edit columns
 	 * are shown or hidden depending on whether the model entity is executable, unless
-	 * their visibility has been forced.
+	 * their visibility has been forced and not released since.
 	 */
 	public final void updateComponentUI() {
 		try {
@@ -266,7 +268,7 @@
 				if(this.getValueContext().equals(updatedContext)) {
 					if(this.getModelEntity() != null && !this.getModelEntity().isEditable()) {
 						// A forced visibility from setActionColumnVisible or setEditColumnVisible
-						// wins over the editable state of the model entity.
+						// wins over the editable state of the model entity until it is released.
 						if(!this.isForcedVisibilityForActionColumn()) {
 							Column<?> actionColumn = this.getColumnByKey(this.getActionColumnKey());
 							if(actionColumn != null) actionColumn.setVisible(false);
@@ -553,7 +555,8 @@
 	}
 
 	/**
-	 * Sets the visibility of the action column and keeps it from being changed on model changes.
+	 * Sets the visibility of the action column and keeps it from being changed on model changes
+	 * until {@link CrudGrid#releaseActionColumnVisibility()} is called.
 	 * 
 	 * @param isActionColumnVisible true to show the action column.
 	 */
@@ -561,14 +564,30 @@
 		Grid.Column<?> actionColumn = getColumnByKey(this.getActionColumnKey());
 		if(actionColumn != null) {
 			actionColumn.setVisible(isActionColumnVisible);
-			// The flag is set only when the column exists and is not reset in this class, so from
-			// then on updateComponentUI leaves this column alone.
+			// The flag is set only when the column exists, so from then on updateComponentUI
+			// leaves this column alone until releaseActionColumnVisibility clears it.
 			this.forcedVisibilityForActionColumn = true;
 		}
 	}
 	
 	/**
-	 * Sets the visibility of the edit column and keeps it from being changed on model changes.
+	 * Gives the visibility of the action column back to the model entity, undoing
+	 * {@link CrudGrid#setActionColumnVisible(boolean)}. The column follows the editable state
+	 * of the model entity again: right away when the model entity belongs to the current
+	 * value context, otherwise on the next model change.
+	 * Does nothing if the visibility of the action column has not been forced.
+	 */
+	public final void releaseActionColumnVisibility() {
+		if(this.isForcedVisibilityForActionColumn()) {
+			this.forcedVisibilityForActionColumn = false;
+			// updateComponentUI still skips the edit column if its visibility is forced.
+			this.updateComponentUI();
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the edit column and keeps it from being changed on model changes
+	 * until {@link CrudGrid#releaseEditColumnVisibility()} is called.
 	 * 
 	 * @param isEditColumnVisible true to show the edit column.
 	 */
@@ -576,8 +595,24 @@
 		Grid.Column<?> editColumn = getColumnByKey(this.getEditColumnKey());
 		if(editColumn != null) {
 			editColumn.setVisible(isEditColumnVisible);
-			// As with the action column, the flag is set only when the column exists.
+			// As with the action column, the flag is set only when the column exists and stays
+			// set until releaseEditColumnVisibility clears it.
 			this.forcedVisibilityForEditColumn = true;
+		}
+	}
+	
+	/**
+	 * Gives the visibility of the edit column back to the model entity, undoing
+	 * {@link CrudGrid#setEditColumnVisible(boolean)}. The column follows the editable state
+	 * of the model entity again: right away when the model entity belongs to the current
+	 * value context, otherwise on the next model change.
+	 * Does nothing if the visibility of the edit column has not been forced.
+	 */
+	final void releaseEditColumnVisibility() {
+		if(this.isForcedVisibilityForEditColumn()) {
+			this.forcedVisibilityForEditColumn = false;
+			// updateComponentUI still skips the action column if its visibility is forced.
+			this.updateComponentUI();
 		}
 	}
 
